An insurance exchange item can lack any of its three parts, and today the only way to read a part hands back null without a word. Code that cannot work without, say, the balance details then fails later with a bare null pointer error that does not tell which part was absent. Callers that need a part should be able to ask for it and get a clear failure at that point, naming the part they asked for and every other part not set. Reading an absent part the existing way must still give null, and incomplete items must stay allowed.

The item is a holder for three references: insuranceDetails, oldInsurancePrice and balanceDetails. Each defaults to null, and getInsuranceDetails, getOldInsurancePrice and getBalanceDetails simply return the field. Their Javadoc only repeats the field name after @return, so a reader of the documentation does not even learn that null is a normal answer.

That makes an absent part easy to miss. A caller that takes the balance details and calls a method on them gets a NullPointerException at its own line, or further away if it first passes the reference on. Nothing in that failure says that an InsuranceExchangeItem was incomplete, or which of its parts was the empty one. The knowledge sits in this class, so this is the right place to turn it into a useful message.

The most direct idea is to reject null in the setters and the fluent methods. I rule it out. The fields start as null, and the class comment gives a chain that sets only insuranceDetails and balanceDetails, so an item without oldInsurancePrice is an accepted state. Refusing null on the way in would not catch a part that is never set at all, and it would break any caller that clears a part on purpose.

Making the existing getters throw is worse. Callers probably test their result against null, and a JSON library may well read through them. Those callers must go on getting null, so the getters keep their bodies and only their @return text becomes honest: the part, or null when it is not set.

A single check that the whole item is complete is the other candidate. It does not fit either, for the same reason: the chain in the class comment would fail such a check although it is legitimate. Which part is indispensable depends on the caller. One piece of code needs the balance and does not care about old prices, another needs the reverse. So the demand belongs to each part, and I give each one its own require method next to its getter: requireInsuranceDetails, requireOldInsurancePrice and requireBalanceDetails.

The three share one private generic helper, requirePart, which takes the name and the reference. It returns the reference when it is there and throws otherwise. Being generic, it keeps the declared type of each part, so no cast is needed. The names passed in are the field names, which are the words a developer would search for.

For the exception type I choose IllegalStateException. The caller passes no argument that could be wrong; the object is simply not in a state that can answer the request. It is unchecked, so a caller can switch from a getter to its require counterpart without touching its signature. A NullPointerException through Objects.requireNonNull with a message would also work, but it would be caught and read together with ordinary null mistakes, which is the confusion I want to end.

The message names the requested part first and then all parts that are not set. The second half matters because items are filled step by step: if two parts are absent, the developer sees both at once and does not fix one only to run into the next. The helper missingParts collects these names with a StringJoiner, always in the order insuranceDetails, oldInsurancePrice, balanceDetails, so the text is predictable. StringJoiner is in java.util from Java 8 on, which the build probably already targets.

I deliberately leave the content of the present parts out of the message. Putting the whole item's string form into it would be easy, but it would copy insurance and pricing data into whatever log ends up holding the exception, and it would bury the one fact that counts. Names alone are enough to find the cause.

Take an item built with insuranceDetails d and balanceDetails b and nothing else. Today getOldInsurancePrice returns null, and the first call on that result fails without context. That getter still returns null afterwards, while requireOldInsurancePrice throws with the text "InsuranceExchangeItem has no oldInsurancePrice; parts not set: oldInsurancePrice". On the same item requireBalanceDetails returns b itself, the same reference and not a copy.

Now take an item where only insuranceDetails is set. requireBalanceDetails throws "InsuranceExchangeItem has no balanceDetails; parts not set: oldInsurancePrice, balanceDetails". On a fresh item, requireInsuranceDetails lists all three names. The list can never be empty when the exception is built on an item that nobody else is changing, because the requested part is itself one of the null fields.

The method names deserve a thought too. They begin with require and not with get or is, so a library that discovers properties by accessor naming should not take them for additional properties. That is important, since an incomplete item must still be written out without an exception. The helpers are private and the class gains no new field, so its state is the same as before. The comment at the top describes which members each field has, so it gains a sentence about the new ones, and the class Javadoc states the contract: null is allowed, getters pass it on, require methods refuse it.

Tests should pin down both sides. For each part, the require method returns the very reference that was set, and throws IllegalStateException when it is null, including after a setter has put null back. The exact message should be checked for one absent part and for several, to fix the order of the names. Finally, on an empty item all three getters should still return null, which guards the behaviour existing callers depend on.

@@ -4,14 +4,21 @@
  * a setter and a fluent method returning this, so calls chain like new
  * InsuranceExchangeItem().insuranceDetails(d).balanceDetails(b). equals, hashCode and toString
  * cover all three fields, including balanceDetails, which is declared below the other members.
+ * Each field also has a require method, which returns the part or, when it is null, throws an
+ * exception that names it.
  */
 package app.model3;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * InsuranceExchangeItem
+ *
+ * <p>Any part may be null, since an item can be filled in step by step. The getters hand back that
+ * null as it is. The require methods are for callers that cannot go on without the part: they
+ * throw an IllegalStateException that names the parts not set.
  */
 
 public class InsuranceExchangeItem implements Serializable {
@@ -31,10 +38,21 @@
   /**
    * Get insuranceDetails
    *
-   * @return insuranceDetails
+   * @return insuranceDetails, or null when it is not set
+   * @see #requireInsuranceDetails()
    **/
   public InsuranceDetails2 getInsuranceDetails() {
     return insuranceDetails;
+  }
+
+  /**
+   * Get insuranceDetails for a caller that cannot go on without it
+   *
+   * @return insuranceDetails, never null
+   * @throws IllegalStateException if insuranceDetails is not set
+   **/
+  public InsuranceDetails2 requireInsuranceDetails() {
+    return requirePart("insuranceDetails", insuranceDetails);
   }
 
   public void setInsuranceDetails(InsuranceDetails2 insuranceDetails) {
@@ -49,12 +67,23 @@
   /**
    * Get oldInsurancePrice
    *
-   * @return oldInsurancePrice
+   * @return oldInsurancePrice, or null when it is not set
+   * @see #requireOldInsurancePrice()
    **/
   public InsurancePricingRecords getOldInsurancePrice() {
     return oldInsurancePrice;
   }
 
+  /**
+   * Get oldInsurancePrice for a caller that cannot go on without it
+   *
+   * @return oldInsurancePrice, never null
+   * @throws IllegalStateException if oldInsurancePrice is not set
+   **/
+  public InsurancePricingRecords requireOldInsurancePrice() {
+    return requirePart("oldInsurancePrice", oldInsurancePrice);
+  }
+
   public void setOldInsurancePrice(InsurancePricingRecords oldInsurancePrice) {
     this.oldInsurancePrice = oldInsurancePrice;
   }
@@ -69,10 +98,21 @@
   /**
    * Get balanceDetails
    *
-   * @return balanceDetails
+   * @return balanceDetails, or null when it is not set
+   * @see #requireBalanceDetails()
    **/
   public ExchangePriceDetails getBalanceDetails() {
     return balanceDetails;
+  }
+
+  /**
+   * Get balanceDetails for a caller that cannot go on without it
+   *
+   * @return balanceDetails, never null
+   * @throws IllegalStateException if balanceDetails is not set
+   **/
+  public ExchangePriceDetails requireBalanceDetails() {
+    return requirePart("balanceDetails", balanceDetails);
   }
 
   public void setBalanceDetails(ExchangePriceDetails balanceDetails) {
@@ -125,6 +165,35 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Return the given part, or fail with a message that names it and every other part not set.
+   */
+  private <T> T requirePart(String name, T part) {
+    if (part == null) {
+      // Only names go into the message, so no insurance or price data ends up in a log.
+      throw new IllegalStateException("InsuranceExchangeItem has no " + name
+          + "; parts not set: " + missingParts());
+    }
+    return part;
+  }
+
+  /**
+   * List the names of the parts that are null, separated by commas.
+   */
+  private String missingParts() {
+    StringJoiner missing = new StringJoiner(", ");
+    if (insuranceDetails == null) {
+      missing.add("insuranceDetails");
+    }
+    if (oldInsurancePrice == null) {
+      missing.add("oldInsurancePrice");
+    }
+    if (balanceDetails == null) {
+      missing.add("balanceDetails");
+    }
+    return missing.toString();
+  }
+
   public InsuranceExchangeItem balanceDetails(ExchangePriceDetails balanceDetails) {
     this.balanceDetails = balanceDetails;
     return this;
